The app id that tags every logged event can only come from the app-id metadata lookup. registerClient and registerDispatcher each make that lookup themselves. A host that needs a different id, such as a test harness, a second build flavour or a process that logs on behalf of another surface, has no way to supply one without changing its metadata.

The registrar should accept an app id given in code before registration. That id should take precedence over the lookup for both the client and the dispatcher, so the two always agree. An id the logging enum does not know should be refused at once, not late. Without an override, behaviour stays exactly as it is.

Two methods need an app id today, and each finds it on its own. registerClient turns it into a surface name through SocialEventDispatcher.surfaceNameFor before asking the ClientFactory for a ClientApi. registerDispatcher passes it straight into the SocialEventDispatcher constructor. Both use the same expression: ClientAppId.forNumber applied to ComponentLocator.getInt(context, "com.google.android.libraries.social.appid"). The number therefore always comes from whatever getInt reads for that key. There is no other source.

That is the gap. The registrar exists to wire the pipeline together, and the app id is one of the few values it decides itself rather than reads from another binding. Yet a caller cannot influence it in code. Both init paths I know of call the register methods directly with a context and a locator, and there is no parameter to carry an id. A host that wants its events attributed differently has to rely on its metadata, and in a test that means faking what getInt returns.

The fix is a static override on the registrar. A setter records a number, and a matching method clears it. A single private helper then resolves the ClientAppId both methods use: the override when one is set, otherwise exactly the current getInt lookup. Routing both methods through one helper is the important part. Today the two copies of the lookup agree only because they are identical. With an override in the picture, a second copy that forgot it would let the client's surface name and the dispatcher's app id drift apart.

I considered passing the app id in as a new parameter of registerClient and registerDispatcher. That breaks every existing caller, and the generated modules call these methods with exactly the current signatures, so those lines must keep compiling unchanged. An overload would keep them compiling, but the generated code would never call it, so the override could not reach those paths. A static setting on the registrar fits how the class already works. It is all static methods, it already keeps one piece of static state in sharedState, and registration is driven from outside by code that cannot be taught new arguments.

I also considered binding the override into the ComponentLocator, the way the other parts are bound, and reading it back with container.get. Nothing in the file suggests an app-id binding type exists, and inventing one would mean defining something that lives elsewhere. A static field avoids that problem.

The setter validates its input. ClientAppId.forNumber probably returns null for numbers it does not recognise, as enum lookups of that shape usually do. If the setter stored such a number blindly, the failure would show up much later, deep inside surfaceNameFor or the dispatcher constructor, with no hint of where the bad number came from. The setter therefore checks forNumber immediately and throws an IllegalArgumentException reading "Unknown app id: " followed by the number. For example, if forNumber(-1) gives null, then setAppIdOverride(-1) fails on the spot with "Unknown app id: -1", and the stored override is left as it was. I deliberately do not add the same check to the lookup path. Today whatever forNumber returns for the looked-up number is handed on unchanged, and that must stay so when no override is set.

To see the behaviour, take a host whose metadata makes getInt return some number n. Without an override, both methods compute ClientAppId.forNumber(n), exactly as now, because the helper falls through to the same getInt call with the same key. Now say the host first calls the setter with a known number m. Then registerClient builds its surface name from forNumber(m), and registerDispatcher constructs the dispatcher with forNumber(m). The metadata value n is never consulted by either. Once the override is cleared, the next registrations read n again.

One edge case is ordering. The override is consulted when each register method runs, not captured once. If a caller sets it after registerClient but before registerDispatcher, the client carries the old id and the dispatcher the new one. I will not add a latch that freezes the first resolved value. That would be a hidden cache, and it would make clearing the override in tests awkward. Instead the setter's javadoc says plainly that it must be called before either method runs, and why. Since the override is read on whatever thread registration runs on and may be written from another, I make the field volatile. The helper copies it into a local once, so the null check and the use see the same value.

The constant key string appears twice today. Because the helper becomes the only reader, I pull it into a private constant next to the override field. That keeps the literal identical and in one place without changing what getInt is asked for. The public className constants, the register method signatures and their binding order all stay as they are, so the index tables and call sequences in the generated modules are unaffected.

Several comments become wrong and have to change with the code. The header says the app id comes from the same getInt lookup. The comment in registerDispatcher says the app id is the integer getInt returns for the appid key. The comment in registerClient says the surface name comes from the same app-id lookup registerDispatcher uses. All three must now mention the override taking precedence. I also add a sentence to the class javadoc, because the override is the one piece of configuration a caller can now set on the registrar, and the javadoc is where someone looking for it will read.

The new methods do not touch sharedState. Every register method lazily creates it first, but the override has nothing to do with it. Adding that initialisation to the setter would suggest a link that does not exist.

Tests should pin down four things. With no override set, both the surface name passed to the ClientFactory and the dispatcher's app id come from the getInt value, as today. With an override of a known number, both come from that number, whatever getInt would return. Clearing the override restores the lookup. An unknown number is rejected with the message above and leaves any earlier override in place. Because the field is static, each test must clear it afterwards, or one test's override will leak into the next.

Nothing else in the file needs to move. The handler map construction, the factory set, the executor, the reporter and the listener array are independent of the app id and stay untouched.

@@ -4,7 +4,8 @@
  * order: registerClient reads a ClientFactory, registerReporter reads the ClientApi that
  * registerClient binds, registerDispatcher also reads the ElementFactory bindings, and
  * registerEventListeners reads the dispatcher that registerDispatcher binds. The app id used by
- * registerClient and registerDispatcher comes from the same ComponentLocator.getInt lookup.
+ * registerClient and registerDispatcher comes from one place: a number set through
+ * setAppIdOverride when there is one, otherwise the same ComponentLocator.getInt lookup.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 /**
  * Binds the logging components into a ComponentLocator. registerDispatcher reads the handler,
- * sink, executor and reporter bindings the other methods create.
+ * sink, executor and reporter bindings the other methods create. The app id both the client and
+ * the dispatcher log under can be fixed in code with setAppIdOverride before registration; without
+ * it the id is read through ComponentLocator.getInt.
  */
 public final class ServiceRegistrar {
     private static SharedState sharedState;
+    private static final String APP_ID_KEY = "com.google.android.libraries.social.appid";
+    // When non-null, the number registerClient and registerDispatcher use as the app id instead of
+    // the value ComponentLocator.getInt reads for APP_ID_KEY.
+    private static volatile Integer appIdOverride;
     public static final String loggerClassName = LoggerInterface.class.getName();
     public static final String executorClassName = DelegatingExecutor.class.getName();
     public static final String reporterClassName = LogEventCallback.class.getName();
@@ -32,6 +39,39 @@
     public static final String dispatcherClassName = SocialEventDispatcher.class.getName();
     public static final String listenerClassName = EventHandler.class.getName();
     public static final String clientClassName = ClientApi.class.getName();
+
+    /**
+     * Makes registerClient and registerDispatcher use {@code appId} as the app id instead of the
+     * value read through ComponentLocator.getInt. Call it before either of them runs: a client and
+     * a dispatcher registered on each side of the call would log under different app ids.
+     *
+     * @throws IllegalArgumentException if ClientAppId has no value for {@code appId}; any earlier
+     *     override is kept
+     */
+    public static void setAppIdOverride(int appId) {
+        if (ClientAppId.forNumber(appId) == null) {
+            throw new IllegalArgumentException("Unknown app id: " + appId);
+        }
+        appIdOverride = appId;
+    }
+
+    /**
+     * Drops any app id set through setAppIdOverride, so later registrations read it through
+     * ComponentLocator.getInt again.
+     */
+    public static void clearAppIdOverride() {
+        appIdOverride = null;
+    }
+
+    // The single source of the app id for registerClient and registerDispatcher, so the two agree
+    // as long as the override is not changed between them.
+    private static ClientAppId resolveAppId(Context context) {
+        Integer override = appIdOverride;
+        if (override != null) {
+            return ClientAppId.forNumber(override);
+        }
+        return ClientAppId.forNumber(ComponentLocator.getInt(context, APP_ID_KEY));
+    }
 
     public static void registerLogger(Context context, ComponentLocator container) {
         if (sharedState == null) {
@@ -98,9 +138,10 @@
         // Put after the loop, so the visual-elements encoder replaces any registered handler that
         // claims UserEvent.
         handlers.put(UserEvent.class, new VisualElementsEncoder(Collections.unmodifiableSet(factories)));
-        // The app id is the integer ComponentLocator.getInt returns for the appid key; the handler
-        // map is wrapped read-only, so it cannot be modified through the dispatcher.
-        SocialEventDispatcher dispatcher = new SocialEventDispatcher(context, ClientAppId.forNumber(ComponentLocator.getInt(context, "com.google.android.libraries.social.appid")),
+        // The app id is the override when one is set, otherwise the integer ComponentLocator.getInt
+        // returns for the appid key; the handler map is wrapped read-only, so it cannot be modified
+        // through the dispatcher.
+        SocialEventDispatcher dispatcher = new SocialEventDispatcher(context, resolveAppId(context),
                 Collections.unmodifiableMap(handlers), sink, new LogSession(), executor, reporter);
         container.bind(SocialEventDispatcher.class, dispatcher);
     }
@@ -138,7 +179,7 @@
             sharedState = new SharedState();
         }
         // The surface name is derived through SocialEventDispatcher.surfaceNameFor from the same
-        // app-id lookup that registerDispatcher uses.
-        container.bind(ClientApi.class, ((ClientFactory) container.get(ClientFactory.class)).create(context, SocialEventDispatcher.surfaceNameFor(ClientAppId.forNumber(ComponentLocator.getInt(context, "com.google.android.libraries.social.appid"))), null));
+        // app id that registerDispatcher uses: the override when set, otherwise the getInt lookup.
+        container.bind(ClientApi.class, ((ClientFactory) container.get(ClientFactory.class)).create(context, SocialEventDispatcher.surfaceNameFor(resolveAppId(context)), null));
     }
 }
